Reservations get their merchant object ids from ReservationToMerchantObject link rows, but the helpers here only go halfway. They can read a link row's reservation id and merchant object id, and they can write ids from a ready-made reservation-id-to-ids multimap. Turning a list of link rows into that multimap is left to every caller, who has to repeat the same loop for all links and again for overbooked links. Callers should be able to hand over the link rows and get the multimap, or the finished setter function, directly. Repeated links should count once.

Today the class has two kinds of helpers. There are extractors, toReservationId and toMerchantObjectId, each backed by a stateless enum singleton that reads one field of a link row. There are also two setter factories, setMerchantObjectIdsFrom and setOverbookedMerchantObjectIdsFrom. Each takes a SetMultimap<Long, Long> and returns a Function that looks up the reservation's own id and writes the resulting set onto the reservation. The header comment says the extractors "can key and fill" such a multimap. Nothing in the class actually does that step.

The storage code shows the effect. It applies toReservationId and toMerchantObjectId to single link rows and later passes maps called merchantObjectIdsByReservationId and overbookedObjectIdsByReservationId into the two setter factories. So it probably builds both maps by hand, with a loop that puts the merchant object id under the reservation id for every row, done once for all links and once for overbooked ones. That loop is this class's job. Every caller that wants to attach ids has to rewrite it and remember to use a set-valued multimap so that duplicate links collapse.

I want to add an index builder, indexMerchantObjectIdsByReservationId. It takes an Iterable of link rows and returns a fresh HashMultimap typed as SetMultimap<Long, Long>. It goes through the rows once and uses the existing extractors for key and value, so the meaning of "reservation id" and "merchant object id" stays defined in one place. On top of it I want two thin factories, setMerchantObjectIdsFromLinks and setOverbookedMerchantObjectIdsFromLinks. They index the rows and hand the result to the matching existing factory. The overbooked variant still writes the overbooked field only, because it delegates to setOverbookedMerchantObjectIdsFrom. Applying both to one reservation therefore still leaves each set intact, as that factory's comment already promises.

The code suggests a few other ways to do this. Guava's Multimaps.index would key the link rows themselves, not their merchant object ids, and it returns a list multimap, so it would need a transform on top and would keep duplicates. I could also overload setMerchantObjectIdsFrom with an Iterable parameter. I keep distinct names instead, so a call with a null argument or a raw type cannot become ambiguous, and the existing SetMultimap signatures stay exactly as callers use them. The old factories are unchanged, so the storage code compiles and behaves as before. It can move over whenever that is convenient.

The parameter is Iterable<? extends ReservationToMerchantObject>, so a List of a subtype or any other collection works. The index is built eagerly when the factory is called, not on first apply. A lazily computed Iterable is therefore consumed once, and changes to the passed collection after the call do not reach the returned function. The map is private to the function's closure, so outside code cannot change it either. Each reservation still receives a SetMultimap.get view, the same way the existing factories do. I leave that as it is.

Here is an example. Take the link rows (reservation 3, object 10), (3, 11), (3, 10) and (4, 10). Today a caller has to write its own loop to get anything out of these. With the new builder they give {3 -> [10, 11], 4 -> [10]}, and the repeated (3, 10) counts once because the values are a set. Passing the same rows to setMerchantObjectIdsFromLinks and applying the function to reservation 3 sets {10, 11}. Reservation 5 gets an empty set, because SetMultimap.get never returns null, which matches the documented behaviour of the map-based factory.

For edge cases, an empty Iterable yields an empty multimap, and every reservation then gets an empty set. HashMultimap accepts null keys and values. A link row whose ids come back null would therefore be indexed under or with null rather than rejected. I am not adding filtering for that, since deciding what an incomplete link row means is not part of this request. Passing a null Iterable fails in the for loop with a NullPointerException when the factory is called, which is earlier and clearer than failing later inside apply.

The header comment also needs updating. It currently says the extractors "can" fill the multimap, as if that were left to the reader. It should say the class does this itself and mention the variants that take link rows directly. The only new import is HashMultimap, from the Guava collect package the file already uses for SetMultimap.

A test should cover several things. Duplicate link rows collapse into one id. Rows for different reservations stay apart. A reservation with no links gets an empty set rather than null. Changing the source list after calling setMerchantObjectIdsFromLinks does not change what the function writes. Applying the plain and the overbooked link-based functions to the same reservation leaves each field with its own set.

@@ -1,12 +1,14 @@
 /*
  * Attaches merchant object ids to reservations, using ReservationToMerchantObject link rows as the
- * source. Two extractors read a link row's reservation id and merchant object id. These can key
- * and fill a SetMultimap from reservation id to merchant object ids. The two setter factories take
- * such maps, one for all links and one for overbooked links. They write the matching sets onto
- * each reservation.
+ * source. Two extractors read a link row's reservation id and merchant object id. The index
+ * builder uses them to key and fill a SetMultimap from reservation id to merchant object ids, so
+ * repeated links count once. The two setter factories take such maps, one for all links and one
+ * for overbooked links. They write the matching sets onto each reservation. Each factory also has
+ * a variant that takes the link rows directly and indexes them first.
  */
 package de.valratra.android.booking.storage.function;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
 import de.valratra.android.booking.storage.room.model.roomentities.Reservation;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Same as setMerchantObjectIdsFrom, but builds the lookup from the given link rows. The rows
+     * are indexed once, when this factory is called, so later changes to the iterable do not reach
+     * the returned function.
+     */
+    public static Function<Reservation, Reservation> setMerchantObjectIdsFromLinks(final Iterable<? extends ReservationToMerchantObject> links) {
+        return setMerchantObjectIdsFrom(indexMerchantObjectIdsByReservationId(links));
+    }
+
+    /**
      * Same lookup as setMerchantObjectIdsFrom, but it fills the overbooked ids instead. Because it
      * writes a different field, applying both functions to one reservation leaves each set intact.
      */
@@ -47,6 +58,14 @@
         };
     }
 
+    /**
+     * Same as setOverbookedMerchantObjectIdsFrom, but builds the lookup from the given overbooked
+     * link rows. The rows are indexed once, when this factory is called.
+     */
+    public static Function<Reservation, Reservation> setOverbookedMerchantObjectIdsFromLinks(final Iterable<? extends ReservationToMerchantObject> overbookedLinks) {
+        return setOverbookedMerchantObjectIdsFrom(indexMerchantObjectIdsByReservationId(overbookedLinks));
+    }
+
     public static Function<ReservationToMerchantObject, Long> toMerchantObjectId() {
         return ReservationToMerchantObjectToMerchantObjectId.INSTANCE;
     }
@@ -54,6 +73,20 @@
 
     public static Function<ReservationToMerchantObject, Long> toReservationId() {
         return ReservationToMerchantObjectToReservationId.INSTANCE;
+    }
+
+    /**
+     * Builds the reservation id to merchant object ids map that the setter factories expect. Each
+     * link row adds its merchant object id under its reservation id; repeated links collapse into
+     * one entry. For example, links (3, 10), (3, 11) and (3, 10) give {3 -> [10, 11]}. The result
+     * is a new mutable map owned by the caller.
+     */
+    public static SetMultimap<Long, Long> indexMerchantObjectIdsByReservationId(final Iterable<? extends ReservationToMerchantObject> links) {
+        SetMultimap<Long, Long> reservationIdToMerchantObjectIds = HashMultimap.create();
+        for (ReservationToMerchantObject link : links) {
+            reservationIdToMerchantObjectIds.put(toReservationId().apply(link), toMerchantObjectId().apply(link));
+        }
+        return reservationIdToMerchantObjectIds;
     }
 
     /**
